Switching the app between the production and test servers today means assigning a raw string to the public HOST field. Nothing checks that the value is an http or https address or that it ends with the slash every relative path depends on. Requests already queued for the old server keep running. Callers also have to glue HOST and a path together themselves, while the complete-URL constants must not be glued at all.

The class should offer a checked way to change and reset the server that drops stale requests. It should also offer one way to turn any path or URL constant here into a full URL and send a request to it.

Right now the class has two ways of getting a full URL. The two getters at the end build it as HOST plus a fixed path. sendRequest takes whatever complete URL the caller hands it and passes it to HttpVolleyProvider unchanged. Every other path constant here is relative and has no leading slash. So any caller that wants to reach, say, MAIN_REPORT has to write HOST + MAIN_REPORT itself. That caller also has to know that URL_MOXI, URL_WELLATRO_TOS and URL_WELLATRO_TOS_CHOUKUAN are already complete and must not be prefixed. The class knows which of its strings are which, but it only says so in comments.

Host selection is weaker still. HOST is a public non-final String that starts equal to HOST_PRODUCTION. The only way to point the app at HOST_TEST is a direct assignment. The assignment accepts anything. A value without a trailing slash silently produces URLs where the host and the path run together. A value with a stray space or a missing scheme produces URLs Volley cannot use. The assignment also leaves requests that sendRequest has already queued under TAG alone, so responses from the old server can still arrive after the app believes it has switched.

I want a single resolution step that every URL in the class goes through. I also want a single switching step that validates the host and clears what was queued for the previous one. That is the job of this class: it is where hosts, paths and the request tag all live.

For resolution I am adding resolveUrl(String path). A value that already starts with http://, https:// or file:// is treated as complete and returned as it is. The scheme is compared case-insensitively with regionMatches, so an upper-case scheme is not mistaken for a path. Anything else is relative. Leading slashes are stripped and the rest is appended to the current HOST. Stripping the slash costs nothing for the existing constants, none of which start with one. It protects against a path written as "/main/report" turning into a double slash after the host.

I considered a second approach: keep a list of which constants are absolute and check membership. I prefer the prefix check. It also covers URLs that come from the server or from callers and are not constants here. And it needs no upkeep when a constant is added.

The prefixes live in two small private arrays. HOST_SCHEMES holds http:// and https:// and is used to validate hosts. ABSOLUTE_URL_PREFIXES adds file:// for resolution, because the bundled asset pages are complete URLs but can never be a server host. A shared helper, matchedPrefixLength, returns the length of the first matching prefix or -1. normalizeHost needs that length to reject a bare scheme with nothing after it, so it returns a length rather than a boolean.

The two existing getters now return resolveUrl(MAIN_UPDATE_PIC) and resolveUrl(MAIN_UPDATE_USER_ICON). Their results are the same as before. Neither path has a scheme or a leading slash, so resolveUrl reduces to HOST plus the path. With the default host, getUpdate_pic_url() still gives the production host followed by main/update_pic, and it is still built fresh on every call, so the comment above the getters stays true. Callers of the getters see no difference.

Next to sendRequest I am adding sendPathRequest(path, params, listener). It resolves the path and then delegates to sendRequest. The request therefore gets the same StringRequest from HttpVolleyProvider, is tagged with TAG before addRequest, and stays reachable by cancelAllRequest. sendRequest itself stays exactly as it is, taking a complete URL, so existing callers keep their behaviour. Its comment gains a pointer to the new method.

For switching I am adding setHost(String host). It trims the value and requires an http:// or https:// prefix followed by at least one more character. It appends a slash if the value does not already end with one, which keeps the "relative paths join directly" rule true for every host set this way. An invalid value throws IllegalArgumentException that includes the rejected value, and HOST is left untouched. A null value fails with a NullPointerException from trim, as the comment says the value must be non-null. If the normalised value equals the current HOST, setHost returns without doing anything. Otherwise it calls cancelAllRequest() and then assigns HOST.

Cancelling first means nothing queued under TAG for the old server can deliver a response after the switch. Repeating the current host does not needlessly drop in-flight work. resetHost() is setHost(HOST_PRODUCTION). isProductionHost() compares HOST with HOST_PRODUCTION, so code that shows a test-environment marker does not have to repeat that comparison.

I am deliberately not making HOST final or private. Other code may still assign it directly, and that must keep compiling and behaving as it does. The comment on HOST now says that direct assignment skips both the check and the cancellation. The header comment, the slash comment on the host constants, the comments on the asset URLs and URL_MOXI, the paths comment and the cancelAllRequest comment each get a sentence about how they relate to resolveUrl or setHost, so none of them describe a class that no longer exists.

A few edge cases. resolveUrl("") returns HOST itself, which is what appending an empty path always gave. If some other code assigns HOST directly without a trailing slash, resolveUrl does not repair it. It only fixes paths, and hosts are fixed at setHost. Cancellation reaches only requests carrying the current TAG, the same reach cancelAllRequest already has. Requests queued under some other tag, or queued while TAG held a different value, are not cancelled by a switch.

Two worked examples. Under the present lines, a caller that wants the test server writes HOST = HOST_TEST, and getUpdate_icon_url() then gives HOST_TEST followed by main/update_user_icon. Any request already queued under TAG keeps running. Under the new lines, setHost(HOST_TEST) gives the same getter result, but the pending requests are cancelled first. A second example: "  " followed by an http:// address without a trailing slash is stored trimmed and slash-terminated. A value with no scheme is rejected and HOST keeps its old value.

Tests should pin down several points. resolveUrl(MAIN_REPORT) and resolveUrl("/" + MAIN_REPORT) both equal HOST + MAIN_REPORT. resolveUrl(URL_MOXI), resolveUrl(URL_WELLATRO_TOS) and an upper-case https URL come back unchanged. setHost rejects a missing scheme, a bare "https://" and a file:// value, and leaves HOST alone in each case. It adds the missing slash and trims whitespace. isProductionHost flips after setHost(HOST_TEST) and flips back after resetHost. The two getters return the same strings as HOST plus their paths before and after a switch. Whether setHost cancels only on a real change has to be checked against HttpVolleyProvider.cancelAllRequest, probably through a test double for the request queue.

@@ -1,10 +1,12 @@
 /*
  * Collects the server hosts and the endpoint paths the app calls, and sends requests through
- * HttpVolleyProvider. Full URLs are formed by appending a path to HOST, as the two getters at the
- * end do. sendRequest gets a StringRequest from HttpVolleyProvider, stamps it with TAG and queues
- * it, so cancelAllRequest can later cancel by that same tag. HOST and TAG are not final, so their
- * values at call time decide which server the getters point at and which requests a cancel
- * reaches.
+ * HttpVolleyProvider. Full URLs are formed by resolveUrl, which appends a relative path to HOST
+ * and passes complete URLs through; the two getters at the end and sendPathRequest go through it.
+ * sendRequest gets a StringRequest from HttpVolleyProvider, stamps it with TAG and queues it, so
+ * cancelAllRequest can later cancel by that same tag. HOST and TAG are not final, so their values
+ * at call time decide which server the getters point at and which requests a cancel reaches.
+ * setHost switches HOST to a checked, slash-terminated value and cancels what was queued for the
+ * previous server.
  */
 package com.wellatro.app.wds.api;
 
@@ -21,13 +23,16 @@
      */
     protected static String TAG = API_Backup.class.getSimpleName();
     /**
-     * Starts equal to HOST_PRODUCTION but is not final. The URL getters read it on each call, so
-     * assigning HOST_TEST or another host constant here redirects them without touching any path.
+     * Starts equal to HOST_PRODUCTION but is not final. The URL getters and resolveUrl read it on
+     * each call, so switching it with setHost (or assigning HOST_TEST or another host constant
+     * directly) redirects them without touching any path. setHost also checks the value and
+     * cancels requests queued for the old host; a direct assignment does neither.
      */
     public static String HOST = "https://mapi.app.example/wds/";
     /**
      * The host constants all end with a slash, so the relative paths below, which have no leading
-     * slash, join directly to whichever one is in HOST.
+     * slash, join directly to whichever one is in HOST. setHost adds the slash to a value that
+     * lacks it, so the same holds for any host set that way.
      */
     public static final String HOST_PRODUCTION = "https://mapi.app.example/wds/";
     public static final String HOST_TEST = "http://test.mapi.corp-dev.example/wds/";
@@ -35,19 +40,32 @@
 
 
     /**
-     * These two are complete URLs of bundled asset pages, not paths relative to HOST.
+     * Schemes a value passed to setHost may start with.
+     */
+    private static final String[] HOST_SCHEMES = {"http://", "https://"};
+    /**
+     * A value passed to resolveUrl that starts with one of these is taken as a complete URL and
+     * is not joined to HOST.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://", "file://"};
+
+    /**
+     * These two are complete URLs of bundled asset pages, not paths relative to HOST. resolveUrl
+     * returns them unchanged.
      */
     public static final String URL_WELLATRO_TOS = "file:///android_asset/pact.html";
     public static final String URL_WELLATRO_TOS_CHOUKUAN = "file:///android_asset/rule.html";
     /**
-     * A complete URL on its own host, unlike the relative paths that follow it.
+     * A complete URL on its own host, unlike the relative paths that follow it. resolveUrl
+     * returns it unchanged.
      */
     public static final String URL_MOXI = "http://forum.app.example/";
     public static final String URL_MOXI_ADD_POST = "moxi/add_post";
 
     /**
      * Some paths carry a v20/ prefix and others do not, so a path must be reused exactly as
-     * written. HttpProvider.requestByHttpPost saves cookies when a request URL contains this path
+     * written. resolveUrl and sendPathRequest join any of these paths to the current HOST.
+     * HttpProvider.requestByHttpPost saves cookies when a request URL contains this path
      * or one of the three binding paths below, using a substring match.
      */
     public static final String ACCOUNT_LOGIN = "account/login";
@@ -174,8 +192,9 @@
 
 
     /**
-     * Cancels by TAG through HttpVolleyProvider, so it reaches requests queued by sendRequest or
-     * any others given the same tag.
+     * Cancels by TAG through HttpVolleyProvider, so it reaches requests queued by sendRequest,
+     * sendPathRequest or any others given the same tag. setHost calls it before switching to a
+     * different host.
      */
     public static void cancelAllRequest() {
         HttpVolleyProvider.cancelAllRequest(TAG);
@@ -183,7 +202,7 @@
 
     /**
      * The url goes to HttpVolleyProvider unchanged. Nothing here prefixes HOST, unlike the getters
-     * below, so the caller supplies the complete URL.
+     * below, so the caller supplies the complete URL. sendPathRequest does the joining for a path.
      */
     public static void sendRequest(String url, HashMap<String, String> params, VolleyListener volleyListener) {
         StringRequest resquestRequest = HttpVolleyProvider.getInstance().getResquest(url, params, volleyListener);
@@ -194,13 +213,90 @@
     }
 
     /**
+     * Same as sendRequest, but the first argument is a path such as ACCOUNT_LOGIN, which is
+     * resolved against the current HOST by resolveUrl before the request is queued. A complete
+     * URL is accepted too and sent unchanged. The request carries TAG like any other.
+     */
+    public static void sendPathRequest(String path, HashMap<String, String> params, VolleyListener volleyListener) {
+        sendRequest(resolveUrl(path), params, volleyListener);
+    }
+
+    /**
      * Built fresh from the current HOST on each call, for example the production host followed by
      * main/update_pic. A later change to HOST is reflected on the next call.
      */
     public static final String getUpdate_pic_url() {
-        return HOST + MAIN_UPDATE_PIC;
+        return resolveUrl(MAIN_UPDATE_PIC);
     }
     public static final String getUpdate_icon_url() {
-        return HOST + MAIN_UPDATE_USER_ICON;
+        return resolveUrl(MAIN_UPDATE_USER_ICON);
+    }
+
+    /**
+     * Turns a path from this class into a complete URL. A value that already starts with
+     * http://, https:// or file:// (in any letter case) is returned as it is, so URL_MOXI and the
+     * asset pages can be passed here too. Anything else is treated as relative to the current
+     * HOST; leading slashes are dropped so that a path written as "/main/report" does not produce
+     * a double slash after the host.
+     */
+    public static String resolveUrl(String path) {
+        if (matchedPrefixLength(path, ABSOLUTE_URL_PREFIXES) >= 0) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return HOST + path.substring(start);
+    }
+
+    /**
+     * Points HOST at another server, for example HOST_TEST. The value must be non-null and start
+     * with http:// or https:// followed by a host; surrounding whitespace is trimmed and a missing
+     * trailing slash is added, so the relative paths still join cleanly. An invalid value throws
+     * IllegalArgumentException and leaves HOST as it was. Requests queued under TAG were meant for
+     * the old server, so they are cancelled before the switch. Setting the host that is already
+     * current changes nothing and cancels nothing.
+     */
+    public static void setHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized.equals(HOST)) {
+            return;
+        }
+        cancelAllRequest();
+        HOST = normalized;
+    }
+
+    /**
+     * Switches back to HOST_PRODUCTION, with the same cancelling as setHost.
+     */
+    public static void resetHost() {
+        setHost(HOST_PRODUCTION);
+    }
+
+    public static boolean isProductionHost() {
+        return HOST_PRODUCTION.equals(HOST);
+    }
+
+    private static String normalizeHost(String host) {
+        String trimmed = host.trim();
+        int schemeLength = matchedPrefixLength(trimmed, HOST_SCHEMES);
+        if (schemeLength < 0 || schemeLength == trimmed.length()) {
+            throw new IllegalArgumentException("host must be an http:// or https:// address: " + host);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns the length of the first prefix that value starts with, ignoring letter case, or -1
+     * if it starts with none of them.
+     */
+    private static int matchedPrefixLength(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix.length();
+            }
+        }
+        return -1;
     }
 }
